Make exit detection respect how accurate a location fix is. Today an entered point counts as left once the measured distance exceeds its radius plus a fixed 30 metres, however vague the fix, and a stored point missing from the nearby results counts as left with no distance check at all. One poor reading can therefore send a false exit push. A point should be reported as exited only when the fix places the device beyond the radius by more than its own stated accuracy, and never by less than today's 30 metres. The same rule should cover stored points missing from the nearby results. Entry stays as it is.

The exit decision in updateGeofenceStates happens in two places, and they do not agree. For a point that is among the candidates, an inside state flips to outside when the distance is greater than point.getRadius() + 30. For a stored state left over after the candidates are handled, nothing is measured: state.inside is set to false, the state goes into deletingStates, and an exit event is created for each record found under its id.

Neither place asks how good the fix is. The Location object carries an accuracy estimate in metres, and neither decision reads it. The 30 metres is a hysteresis band against jitter around the edge, which suits a good satellite fix. A fix taken indoors or from network sources can easily be off by more than that, and then the band is narrower than the error it is supposed to absorb.

Take a point with radius 100 that the device is inside, and a fix that lands 180 metres from it with a stated accuracy of 120. Under the present comparison 180 is greater than 130, so the state is deleted and an exit event is collected, although the device may well still be standing at the point. If I let the margin be the larger of 30 and the accuracy, it becomes 120, the comparison is 180 against 220, and the state stays inside. With a distance of 131 and an accuracy of 10 the margin stays at 30, 131 is greater than 130, and the exit is reported just as it is now.

The leftover states need the same rule, otherwise the wider margin has a hole in it. The candidates come from a nearby query centred on the reported position, so a fix that is far off probably also pushes the true point out of the results. That state then lands in the second loop, where it is dropped unconditionally, and the accuracy check in the first loop never gets a say. Fixing only the first comparison would help least with the worst fixes.

That second loop also has a consequence for good fixes. Suppose a leftover point with radius 100 is really 110 metres away and the accuracy is 10. Today it is treated as exited, while the same distance for a candidate point would keep it inside, because 110 is not greater than 130. With one rule the state is kept in both cases. It is a small visible difference even for precise fixes, and a desirable one, since whether a query happens to return a row should not decide whether somebody has left.

I considered throwing away any fix whose accuracy is worse than some limit before the states are examined. It is simpler, but it needs an arbitrary threshold and it discards useful information: a fix with an accuracy of 500 metres that lies 5 kilometres from a point is perfectly good evidence of an exit. Comparing the distance with the margin for each point keeps that exit and withholds only the doubtful ones.

I also thought about capping the margin so that a device with only coarse fixes cannot hold a state for too long. I do not think a cap is needed. The margin equals what the fix itself claims as its uncertainty, so as the device moves away the distance overtakes it, and a better fix settles the matter sooner. A cap would bring back false exits for exactly the readings that exceed it. The cost is that some genuine exits are reported later when fixes are vague, and I accept that as the purpose of the change.

A fix does not always carry an accuracy. In that case the margin should be the plain 30 metres, so I check hasAccuracy before reading the value. Taking the maximum also means a very optimistic accuracy, say 5 metres, cannot shrink the band below what it is today. The strict greater-than comparison stays, so a distance exactly equal to radius plus margin still counts as inside.

In the second loop a state whose point record no longer exists has nothing to measure against. Today it is deleted and yields no event, because the loop over the records has nothing to visit. I keep that: a state is retained only if a record is found and the device has not left it; otherwise it is deleted. A retained state is left untouched, its inside flag and enteredAt included, so the stay simply continues and the eventual exit event still carries the original enter time.

To keep the two loops from drifting apart again, the comparison goes into one small helper that both use, with another for the distance and a third for the margin. Location.distanceBetween works from coordinates directly, so the temporary Location built for each point is no longer needed. The margin depends only on the fix, so it is computed once before the session opens. For the lookup in the second loop I use getPointsByIds, which returns points already converted and leaves the loop free to decide whether the state is kept.

The receiver reaches this class through startMonitoring, stopGeofencing, dispatchIntent and handleLocationUpdate, and none of those signatures has to move. Nothing in the stored state changes shape either, so rows saved earlier are simply judged by the new rule at the next update. The comments that describe the fixed band and the unconditional removal do have to change with the code, since both would become false.

A test should pin the boundary values with radius 100: distance 131 exits at accuracy 10, distance 180 stays inside at accuracy 120, and distance 221 exits at that same accuracy. It should repeat these for a stored point absent from the candidate list, with 110 metres at accuracy 10 staying inside. Two further cases matter: a fix without accuracy must behave like the 30 metre margin, and a state whose point record is gone must be deleted without an event.

@@ -3,7 +3,8 @@
  * in a database session and sending pushes and result events when that state changes.
  * startMonitoring clears earlier state, checks permission and schedules background fetch. Each
  * location update is then matched to nearby points and passed to updateGeofenceStates, which
- * compares distances with each point's radius and reports exits, then entries, to a listener.
+ * compares distances with each point's radius and reports exits, then entries, to a listener. An
+ * exit also has to clear a margin that grows with the inaccuracy of the location fix.
  * stopGeofencing sends exit pushes for every still-stored state before stopping. Every database
  * method casts its TaskRunner to GpsPushMeshDbTask, so a runner of any other type fails with
  * ClassCastException.
@@ -54,6 +55,12 @@
      */
     private static final Class<? extends GeofencingException> GPS_MESH_EXCEPTION_CLASS = GpsMeshGeofencingException.class;
 
+    /**
+     * Smallest distance in metres beyond a point's radius that counts as an exit. Fixes less
+     * accurate than this need a larger distance, see exitMarginFor.
+     */
+    private static final float MIN_EXIT_MARGIN_METERS = 30f;
+
     @Override
     protected int getType() {
         return 3;
@@ -324,7 +331,8 @@
     /**
      * Compares the location with each candidate point and with the stored states in one session,
      * collecting enter and exit events. Only inside states are ever saved, so a stored row means
-     * the point was entered.
+     * the point was entered. Candidates and stored states share one exit rule, hasLeft, so a point
+     * missing from the candidates is not exited for that reason alone.
      */
     private void updateGeofenceStates(final Location location, final List<GpsPoint> points, GpsPushMeshDbTask task, final ResultListener listener) {
 
@@ -334,6 +342,9 @@
         final ArrayList<GeofenceState> deletingStates = new ArrayList<>();
 
         final GpsPushMeshDbTask dbTask = task;
+
+        // Depends only on the fix, so one value serves every point of this update.
+        final float exitMargin = exitMarginFor(location);
 
         //時間系の取得
         final long now = new Date().getTime();
@@ -362,16 +373,13 @@
                         stateData.remove(state);
                     }
 
-                    Location pointLocation = new Location("zalrotix");
-                    pointLocation.setLatitude(point.getLatitude());
-                    pointLocation.setLongitude(point.getLongitude());
-
-                    float distance = location.distanceTo(pointLocation);
+                    float distance = distanceToPoint(location, point);
                     if (state.inside) {
                         // Hysteresis: entry needs distance <= radius but exit needs distance >
-                        // radius + 30 metres. With radius 100, a point is entered at 100 m, stays
-                        // inside at 120 m and is exited at 131 m.
-                        if (distance > point.getRadius() + 30) {
+                        // radius + exitMargin. With radius 100 and an accurate fix, a point is
+                        // entered at 100 m, stays inside at 120 m and is exited at 131 m. With an
+                        // accuracy of 120 m it stays inside up to 220 m.
+                        if (hasLeft(point, distance, exitMargin)) {
                             state.inside = false;
                             // An exited state is deleted, not saved as outside. A state that is
                             // still inside is neither saved nor deleted, so its row stays
@@ -392,25 +400,24 @@
 
                 }
 
-                //残ったGeofenceが範囲にないようなので削除を実施
-                for (final GeofenceState state : stateData) {
-                    // A stored state missing from this update counts as exited. An exit event is
-                    // produced only if its point record still exists.
-                    state.inside = false;
-                    deletingStates.add(state);
-
-                    dbTask.withDatabase(new DbTransaction<Void, GpsPointDatabase>() {
-                        @Override
-                        public Void execute(GpsPointDatabase gpsDb) {
-                            List<GpsPointRecord> recordList = gpsDb.getGpsPointDao().findByIds(Arrays.asList(state.pointId));
-
-
-                            for (GpsPointRecord record : recordList) {
-                                exitEvents.add(PointEventFactory.create(record.toGpsPoint(), now, state.enteredAt));
-                            }
-                            return null;
+                //残ったGeofenceは距離を確認し、範囲外のもののみ削除を実施
+                for (GeofenceState state : stateData) {
+                    // A stored state missing from this update is measured like any other. It is
+                    // kept unchanged while the fix cannot rule out that the device is still there.
+                    boolean stillInside = false;
+                    for (GpsPoint point : getPointsByIds(dbTask, Arrays.asList(state.pointId))) {
+                        if (hasLeft(point, distanceToPoint(location, point), exitMargin)) {
+                            exitEvents.add(PointEventFactory.create(point, now, state.enteredAt));
+                        } else {
+                            stillInside = true;
                         }
-                    });
+                    }
+
+                    // A state whose point record no longer exists is deleted without an event.
+                    if (!stillInside) {
+                        state.inside = false;
+                        deletingStates.add(state);
+                    }
 
                 }
                 // Add or update matched contents in db
@@ -440,4 +447,26 @@
             listener.onEnter(enterEvents);
         }
     }
+
+    /**
+     * Returns the accuracy of the fix in metres, but never less than MIN_EXIT_MARGIN_METERS. A fix
+     * without an accuracy gets the minimum.
+     */
+    private static float exitMarginFor(Location location) {
+        if (!location.hasAccuracy()) {
+            return MIN_EXIT_MARGIN_METERS;
+        }
+        return Math.max(MIN_EXIT_MARGIN_METERS, location.getAccuracy());
+    }
+
+    private static float distanceToPoint(Location location, GpsPoint point) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        return results[0];
+    }
+
+    private static boolean hasLeft(GpsPoint point, float distance, float exitMargin) {
+        return distance > point.getRadius() + exitMargin;
+    }
 }
